The Infusion Furnace page in JEI only works for recipes with at least three ingredients. A recipe with one or two ingredients makes the category fail with an IndexOutOfBoundsException while JEI lays out the page, so the recipe cannot be shown at all. Recipes with fewer ingredients should display normally, with any unused input position left as an empty slot so the layout looks the same on every page. Recipes with three or more ingredients should look exactly as they do now. The file's comments should describe the new behaviour.

Right now `setRecipe` calls `recipe.m_7527_().get(0)`, `.get(1)` and `.get(2)` directly and passes each result to `addIngredients` on a new input slot. The inline comment admits the cost: the recipe must hold at least three ingredients, or `get` throws IndexOutOfBoundsException. The header comment makes the same assumption when it says ingredients 0 to 2 become the inputs. Nothing in the category guards against a shorter list.

An infusion recipe that takes only two inputs is a realistic case. If I have a recipe whose ingredient list has size 2, the first two `get` calls succeed, filling (43,26) and (116,26). Then `get(2)` throws before the slot at (79,62) is filled or the output slot at (79,26) is built. Layout fails for that recipe, and the player never sees it. A single-ingredient recipe fails one call earlier. The category only renders the data, so the fix belongs here and not in the recipe type.

I want every recipe to keep the same frame. The background is one fixed 176 by 166 drawable with fixed slot art, so the best result for a short recipe is that the missing positions still get a slot with nothing in it. JEI accepts a slot built with `addSlot` that never receives ingredients. So I always create all three input slots and fill only those the recipe actually supplies. For the two-ingredient example, (43,26) and (116,26) get ingredients 0 and 1, (79,62) is an empty input slot, and the output at (79,26) is added as before. For a three-ingredient recipe the result is unchanged: the same three positions get ingredients 0, 1 and 2 in the same order, and the output slot gets `recipe.m_8043_(null)` as now.

I considered only wrapping each `get` in a size check and keeping three near-identical `addSlot` calls. That would fix the crash but leave the coordinates scattered as literals in three statements, with a comment that has to explain their arrangement. The slot positions are really a small table in ingredient order. I move them into a private static `INPUT_SLOT_POSITIONS` array, with `OUTPUT_SLOT_X` and `OUTPUT_SLOT_Y` next to it, and loop over that array. The loop is bounded by the positions, not by the ingredient list. That makes clear that the layout drives the slots and the recipe only fills them. It also means a recipe with more than three ingredients still gets three input slots and ignores the rest, exactly as the present code does.

The ingredient lookup goes into a small helper, `ingredientAt`. It returns the ingredient at an index, or null when the index is at or past `size()`. A second helper, `addInputSlot`, builds the slot and calls `addIngredients` only when it was given a non-null ingredient. For that I need `IRecipeSlotBuilder` from the JEI builder package, which `addSlot` already returns. I also need `java.util.List` and Minecraft's `Ingredient` type to hold the list returned by `m_7527_()`. That method is presumably a NonNullList of ingredients, which fits a `List<Ingredient>` variable. Null is used only internally as "no ingredient here" and never reaches JEI.

Edge cases follow from the comparison `index < ingredients.size()`. An empty ingredient list gives three empty input slots and still shows the output. A list of size 3 reads indices 0 to 2 just as before. Index 3 and beyond are never requested, because the loop stops at the array length of 3. The output call is untouched, including its null argument, so anything that depends on the current output behaviour keeps it.

Some comments become false and need fixing. The header says `setRecipe` places ingredients 0 to 2 as inputs, which should now say up to three ingredients, with unused positions left empty. The inline comment about IndexOutOfBoundsException goes away, and a short explanation of the fixed layout replaces it. The description of where the slots sit moves onto the new position constants, where it still holds: the two first inputs share the output's row, and the third is below it.

Outside this file, nothing should need to change. `UID`, `TEXTURE`, the constructor and the overridden methods keep their signatures. The recipe type still comes from the plugin, so registration probably stays as it is. The new members are private, so no caller can come to rely on them.

A test should pin down three cases. A recipe with three ingredients must produce input slots at (43,26), (116,26) and (79,62) holding ingredients 0, 1 and 2, plus the output at (79,26). A recipe with two ingredients must lay out without throwing, fill the first two positions and leave (79,62) as an empty input slot. A recipe with four ingredients must still produce exactly three input slots, with the fourth ingredient unused.

@@ -1,13 +1,15 @@
 /*
  * Shows each JEIInfusionFurnaceTabRecipe in a JEI category titled Infusion Furnace. The background
  * is a 176 by 166 region of the screen texture, and the icon is the infusion furnace block's item.
- * setRecipe places ingredients 0 to 2 as inputs and a copy of the recipe's output as the single
- * output slot.
+ * setRecipe places up to three ingredients as inputs, in order, and a copy of the recipe's output as
+ * the single output slot. Recipes with fewer ingredients keep the same layout, with the unused input
+ * slots left empty.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIInfusionFurnaceTabRecipeCategory implements IRecipeCategory<JEIInfusionFurnaceTabRecipe> {
     /**
@@ -28,6 +33,14 @@
     public final static ResourceLocation UID = new ResourceLocation("sysavex", "jei_infusion_furnace_tab");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("sysavex", "textures/screens/erhfjeigui.png");
+
+    /**
+     * Positions of the input slots, in ingredient order. The first two sit on the same row as the
+     * output slot, at x 43 and x 116 on either side of it, and the third sits below it at y 62.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {{43, 26}, {116, 26}, {79, 62}};
+    private static final int OUTPUT_SLOT_X = 79;
+    private static final int OUTPUT_SLOT_Y = 26;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,16 +75,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIInfusionFurnaceTabRecipe recipe, IFocusGroup focuses) {
+        // Every input position gets a slot even when the recipe holds fewer ingredients, so the
+        // layout is the same for every recipe; positions without an ingredient stay empty.
+        // Ingredients beyond the number of input positions are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            addInputSlot(builder, INPUT_SLOT_POSITIONS[i], ingredientAt(ingredients, i));
+        }
 
-        // Reads indices 0, 1 and 2, so the recipe must hold at least three ingredients or get
-        // throws IndexOutOfBoundsException. The output slot at (79,26) sits on the same row,
-        // between the inputs at x 43 and x 116, with the third input below it at y 62.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 116, 26).addIngredients(recipe.m_7527_().get(1));
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int[] position, Ingredient ingredient) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+        if (ingredient != null) {
+            slot.addIngredients(ingredient);
+        }
+    }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 62).addIngredients(recipe.m_7527_().get(2));
-
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 26).addItemStack(recipe.m_8043_(null));
+    /**
+     * Returns the ingredient at the given index, or null when the recipe holds fewer ingredients.
+     */
+    private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+        return index < ingredients.size() ? ingredients.get(index) : null;
     }
 }
